When a simulation request names a profile that the collection does not have, the error only says that the profile setting cannot be got. It should also say which profiles the collection has configured, or that it has none, so that a mistyped ID can be corrected without opening the settings.

When `fromDB` is false and no profile was matched, `runReal` throws an `IRException` with the fixed text "Cannot get Profile Setting" and a key built from `collectionID` and `profileID`. That key identifies what was asked for, but nothing in the error says what would have been accepted. Someone trying out queries cannot tell a typing slip from a collection that has no profiles at all.

The profiles are already at hand as `list`, so the error can name them at no extra lookup cost. I keep the present wording as the start of the message and append to it, so anyone reading for that phrase still finds it; a consumer that compares the whole text would notice the difference. The severity and key stay as they are. I leave the requested ID out of the text because the key is already built from it. Falling back to default settings would be the other way to help, but a simulation that silently answers for a different profile is misleading, so the request should still fail. The wording goes into a small private method of `Simulate`, which keeps the branch in `runReal` short.

Take a request for "nwes" where the configured IDs are "news" and "shop". Today the message is "Cannot get Profile Setting"; it becomes "Cannot get Profile Setting : configured profiles are news, shop". With an empty list the text is the same today, and becomes "Cannot get Profile Setting : no profile is configured". IDs appear in the order of the list, with a comma only between entries, so a single profile gives just its name.

With `fromDB` set, a missing profile still raises nothing here. A test should pin down the messages for zero, one and two profiles, and that the `fromDB` case does not throw at this point. It still has to be checked how the message travels back to the requester, since it probably passes through further error handling on the way.

@@ -162,6 +162,24 @@
             this.expEndTag = expEndTag;
         }
 
+        /**
+         * Lists the configured profile IDs in setting order for the missing-profile error, or
+         * says that there are none.
+         */
+        private String describeProfileIDs(List<Profile> profiles) {
+            if (profiles.isEmpty()) {
+                return "no profile is configured";
+            }
+            StringBuilder ids = new StringBuilder("configured profiles are ");
+            for (int i = 0; i < profiles.size(); i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                ids.append(profiles.get(i).getId());
+            }
+            return ids.toString();
+        }
+
         @Override
         public void runReal() throws IRException, InterruptedException {
             String collectionID = new String(query.getFromField());
@@ -210,7 +228,8 @@
                     if (fromDB) {
                     } else {
                         if (profile == null) {
-                            throw new IRException(IRException.ERROR, "Cannot get Profile Setting", ProfileKey.getKey(collectionID, profileID));
+                            throw new IRException(IRException.ERROR, "Cannot get Profile Setting : " + describeProfileIDs(list),
+                                    ProfileKey.getKey(collectionID, profileID));
                         }
                     }
                     if (!fromDB) {
